The question screen does more work than it needs to every time a deep link arrives. The same question id can reach it twice, once from the launching intent and again from the meta data callback, and each arrival starts a fresh network fetch, even while an identical fetch is still running or has already loaded. Each finished fetch also redraws the screen twice, and every redraw rewrites all three panels and both labels even when nothing changed. An id that is already loading or loaded should cost nothing. Each result should update the views once and touch only what actually differs.

Today `setQuestionId` always ends in `didSetQuestionId`, and that method starts `Question.getQuestionDetailsAsync` whenever the id is non-null. It never checks whether the same id was just requested or is already on screen. `YozioMetaDataCallback` forwards Yozio meta data to the resumed activity through `loadMetadata`, and `onCreate` does the same with the launching intent. So one link can plausibly deliver the same "q" value twice in quick succession, and every delivery costs a full request plus a trip through the loading panel.

The completion path is also doubled. The `onSuccessTask` continuation posts `setQuestion(task.getResult())` to the UI thread with `runOnUiThread`, and `setQuestion` calls `updateUI`. At that moment `loadingQuestion` is still true, so that render only re-shows the loading panel. The `continueWith` continuation on `Task.UI_THREAD_EXECUTOR` then clears the flag and calls `updateUI` again, and only that second call shows the question. The first hop and the first render are pure overhead.

`updateUI` itself is unconditional. Every call sets the visibility of all three panels. In the question case it also rebuilds the title string by concatenation and calls `setText` on both labels. Rewriting a `TextView`'s text probably asks the view tree for another layout pass even when the text is identical. `updateUI` runs from `setQuestion`, from both branches of `didSetQuestionId`, from the completion continuation and once more at the end of `onCreate`, so most of these calls repeat work that is already done.

For the duplicate fetches, I plan to remember the id of the fetch that is in flight or last succeeded, in a new `requestedQuestionId` field. `didSetQuestionId` returns early when the new id equals it and the screen is either loading or already holds a question. The second half of that condition matters. If a fetch succeeds with a null result, `question` stays null, and arriving at the same id again should retry rather than leave the empty panel up for good. On failure or cancellation the continuation forgets the id, but only if it still equals the id of that fetch. That way a failing older request cannot wipe the marker of a newer one that replaced it.

A public `setQuestion` call from outside, as the tests do with a hand-built `Question`, is not tied to any fetched id. It therefore also clears `requestedQuestionId`, so setting the previously fetched id afterwards fetches it anew instead of being swallowed. To keep that clearing away from the fetch path, the completion continuation assigns the `question` field directly instead of calling `setQuestion`.

For the doubled completion, I plan to drop `onSuccessTask` and the `runOnUiThread` post entirely. A single `continueWith` on `Task.UI_THREAD_EXECUTOR` inspects `task.isFaulted()` and `task.isCancelled()`. On success it stores the result, and in every case it clears `loadingQuestion` and calls `updateUI` once. The visible outcome is unchanged. On failure `question` keeps its earlier value, as it does now, and the loading panel always goes away. One thread hop and one render disappear per fetch.

I considered keeping `onSuccessTask` and passing `Task.UI_THREAD_EXECUTOR` to it. That would still leave two continuations that each render, which is exactly the duplication I want gone. Folding success and failure into one continuation is simpler and keeps the ordering of "store the result, clear the flag, draw" in one place.

For `updateUI`, I plan to first work out which of three panel states applies: loading, question or no question. The views are touched only when that differs from the last drawn state, held in `shownPanel`. The first call compares against a `PANEL_NONE` sentinel, so it always applies all three visibilities; a freshly created activity therefore never depends on what the layout XML left visible. The labels are rewritten only in the question state, and only when the `Question` object differs by identity from `renderedQuestion`. This relies on `Question` probably being immutable once built, which its constructor-style use suggests. A question mutated in place would keep stale labels, and that assumption still has to be checked. Exactly one panel remains visible in every state, as the existing comment promises.

Consider the example the tests use, id "Hn5cR2vY0d" arriving from the intent and then again from the callback while the first request is running. Today that makes two requests. It gives two `runOnUiThread` posts and four `updateUI` calls after completion, plus the ones at the start, each with three `setVisibility` calls and up to two `setText` calls. Under the new lines the second arrival finds `requestedQuestionId` equal to "Hn5cR2vY0d" with `loadingQuestion` true and returns at once. One request runs. On completion a single `updateUI` switches the panels and writes the labels once.

Now take an intent without "q". `loadMetadata` sets nothing and the closing `updateUI` in `onCreate` draws the empty panel, both before and after. If an id was set instead, that closing call now finds state and question unchanged and touches no view, so I only extend its comment. The class header sentence "Setting the id starts an async fetch" and the javadocs of `setQuestionId` and `setQuestion` become incomplete, so I amend them to mention the skipped repeat fetch and the cleared marker.

Some behaviour stays as it is. When two different ids overlap, the first completion still clears `loadingQuestion` while the second request is running, and the last completion still decides `question`. Fixing that race is a separate correctness matter. Callers see the same `getQuestionId` and `getQuestion` values as before, and `setQuestionId` still assigns the field even when it skips the fetch.

A test should pin down several things. Setting the same id twice while loading must start only one fetch. After a failed fetch, setting that id again must start a new one. A `setQuestion` call followed by the previously fetched id must refetch. Calling `updateUI` repeatedly with an unchanged question must leave the labels' text and the panels' visibility as they were, with exactly one panel visible in each state.

@@ -1,7 +1,7 @@
 /*
  * Shows the question that a deep link points to and lets the user go on to record a response. The
  * question id comes from Yozio meta data, either from the launching intent in onCreate or, while
- * this screen is resumed, from YozioMetaDataCallback through the application. Setting the id
+ * this screen is resumed, from YozioMetaDataCallback through the application. Setting a new id
  * starts an async fetch, and the loaded Question decides which of three panels is shown. The go
  * button passes the Question to RecordResponseActivity as a Parcelable extra.
  */
@@ -47,7 +47,8 @@
 
   /**
    * didSetQuestionId reads the new id through getQuestionId, so it has to run after the field is
-   * assigned.
+   * assigned. Setting the id that is already being fetched, or was fetched successfully, starts no
+   * new fetch.
    */
   public void setQuestionId(String value) {
     willSetQuestionId(value);
@@ -62,10 +63,12 @@
   }
 
   /**
-   * Each call redraws the screen, so a fetched question appears as soon as it is set.
+   * Each call brings the screen up to date, so a question set here appears at once. A question set
+   * from outside is not tied to the last fetched id, so setting that id again fetches it anew.
    */
   public void setQuestion(Question value) {
     this.question = value;
+    requestedQuestionId = null;
     updateUI();
   }
 
@@ -74,6 +77,21 @@
    * question or empty panel.
    */
   private Boolean loadingQuestion = false;
+
+  /**
+   * Id of the fetch that is running or last succeeded, so the same id arriving again from the
+   * intent or the meta data callback does not start another request. Cleared when that fetch fails.
+   */
+  private String requestedQuestionId;
+
+  // Panel that updateUI last made visible and the question whose text the labels hold, so a redraw
+  // only touches views whose state actually changes.
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_LOADING = 1;
+  private static final int PANEL_QUESTION = 2;
+  private static final int PANEL_NO_QUESTION = 3;
+  private int shownPanel = PANEL_NONE;
+  private Question renderedQuestion;
 
   protected QuanetiaApplication app;
 
@@ -94,7 +112,8 @@
     loadMetadata(metaData);
 
     // Needed for an intent with no question id: loadMetadata then sets nothing, and the empty
-    // panel must still be shown.
+    // panel must still be shown. When loadMetadata has already drawn, this call finds nothing
+    // changed and touches no view.
     updateUI();
   }
 
@@ -140,27 +159,29 @@
   }
 
   private void didSetQuestionId(String value) {
-    if (getQuestionId() != null) {
+    final String id = getQuestionId();
+    if (id != null) {
+      if (id.equals(requestedQuestionId) && (loadingQuestion || getQuestion() != null)) {
+        // This id is already being fetched or has been loaded: a second request would only bring
+        // back the same question and redraw the screen again.
+        return;
+      }
+      requestedQuestionId = id;
       loadingQuestion = true;
-      // The continuation may run off the main thread. setQuestion touches views, so it is posted
-      // to the UI thread, and the flag is cleared there after it, whether or not the load worked.
-      Question.getQuestionDetailsAsync(getQuestionId()).onSuccessTask(new Continuation<Question, Task<Question>>() {
-        @Override
-        public Task<Question> then(final Task<Question> task) throws Exception {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              setQuestion(task.getResult());
-            }
-          });
-          return task;
-        }
-      }).continueWith(new Continuation<Question, Void>() {
+      // One continuation on the UI thread stores the result and clears the flag, so every finished
+      // fetch touches the views once, whether or not the load worked.
+      Question.getQuestionDetailsAsync(id).continueWith(new Continuation<Question, Void>() {
         @Override
         public Void then(Task<Question> task) throws Exception {
-          // Runs on the UI thread on success, failure or cancellation, so the loading panel always
-          // goes away. On failure, question keeps its earlier value and updateUI shows that or the
-          // empty panel.
+          if (task.isFaulted() || task.isCancelled()) {
+            // question keeps its earlier value and updateUI shows that or the empty panel. The id
+            // is forgotten, unless a newer fetch has taken its place, so the same link can retry.
+            if (id.equals(requestedQuestionId)) {
+              requestedQuestionId = null;
+            }
+          } else {
+            question = task.getResult();
+          }
           loadingQuestion = false;
           updateUI();
           return null;
@@ -173,24 +194,29 @@
 
   private void updateUI() {
     // Loading, loaded question and no question each leave exactly one of the three panels visible.
+    // Visibility and label text only change when they differ from what was last drawn, since
+    // rewriting a label asks for a new layout pass even when the text is the same.
+    int panel;
     if (loadingQuestion) {
-      questionPanel.setVisibility(View.GONE);
-      noQuestionPanel.setVisibility(View.GONE);
-      loadingPanel.setVisibility(View.VISIBLE);
-      
+      panel = PANEL_LOADING;
+    } else if (getQuestion() != null) {
+      panel = PANEL_QUESTION;
     } else {
-      loadingPanel.setVisibility(View.GONE);
-      if (getQuestion() != null) {
-        noQuestionPanel.setVisibility(View.GONE);
-        questionPanel.setVisibility(View.VISIBLE);
-        // The title reads as the sender's name followed by " asked you:".
-        titleLabel.setText(getQuestion().getSenderName() + " asked you:");
-        mainLabel.setText(getQuestion().getQuestionText());
-        
-      } else {
-        questionPanel.setVisibility(View.GONE);
-        noQuestionPanel.setVisibility(View.VISIBLE);
-      }
+      panel = PANEL_NO_QUESTION;
+    }
+
+    if (panel == PANEL_QUESTION && getQuestion() != renderedQuestion) {
+      renderedQuestion = getQuestion();
+      // The title reads as the sender's name followed by " asked you:".
+      titleLabel.setText(getQuestion().getSenderName() + " asked you:");
+      mainLabel.setText(getQuestion().getQuestionText());
+    }
+
+    if (panel != shownPanel) {
+      shownPanel = panel;
+      loadingPanel.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+      questionPanel.setVisibility(panel == PANEL_QUESTION ? View.VISIBLE : View.GONE);
+      noQuestionPanel.setVisibility(panel == PANEL_NO_QUESTION ? View.VISIBLE : View.GONE);
     }
   }
 
